Binding an activity card is one long method that fills the cover, account header, address, title, end time, state label and social bar in a row. The state label is the hardest part to follow: the state code is turned into an arbitrary index, and a second switch turns that index into a text. Adding or correcting a state means keeping two switches in step.

Please restructure this so each section of the card stands on its own and each state code sits directly beside its text. What the card shows, including hiding the label for unknown or empty codes, must not change.

The need here is structural. onBindData sets the banner, loads the cover, fills the account header and flag, toggles the address, sets the title and end time, works out the state label and finally hands over to onBindSocial, all in one body. Only short comments separate the sections, and every section reaches through itemData.getEntity() again to get at the same activity.

The state section is where this hurts most. It takes the string from getActivityState, checks that it is not empty, and switches on it to get stateIndex. A second switch then turns stateIndex into stateResId. The index means nothing outside those lines; it is neither the code nor the resource, and its numbering is shifted against the codes, so a reader has to hold a small table in mind to see which text belongs to which code.

Following two inputs makes the detour plain. For the code "3", the first switch gives stateIndex 0, the second gives page_activity_state_signing_up, and the label becomes visible with that text. For a code such as "7", the first switch falls to its default and gives -1, the second falls to its default and gives -1 again, and the check against -1 hides the label. Both results are right, but each takes two hops and a sentinel to reach.

The risk lies in the next change to this list. A fifth state needs a case in the first switch, an unused index, and a matching case in the second. If the second one is forgotten, nothing fails: the index drops into the default, stateResId is -1, and the label silently disappears for a state the app is meant to support. I want a shape in which a code cannot be added without its text.

A private enum, ActivityState, gives me that. Each constant carries its code and its string resource id, so the pairs stand on four adjacent lines: "0" with page_activity_state_not_star, "1" with page_activity_state_starting, "2" with page_activity_state_started and "3" with page_activity_state_signing_up. The constructor requires both values, so the compiler rejects half an entry. The constants follow the order of the codes, since the old index order has no meaning worth keeping.

The smaller alternative is to collapse the two switches into one that goes from code to resource id. That removes the index but keeps the -1 sentinel, and it leaves the states without names. A static map from code to resource id is also possible, but it gives a nullable Integer and still no names. With four fixed values, the enum reads best and costs about the same number of lines.

The lookup, fromCode, walks the constants and compares with state.mCode.equals(code). The constant's own code is the receiver, so a null argument simply matches nothing and the method returns null. An empty string matches nothing either. The separate TextUtils.isEmpty check around the state section therefore becomes unnecessary, and its two hiding branches fold into one: no known state, no label. TextUtils itself stays in use for the address.

With the new lines, "3" finds SIGNING_UP, the label is made visible, and getLabel supplies the text for page_activity_state_signing_up. "7" finds nothing, so bindState hides the label and returns. Null and the empty string take that same path. All of these end where they end today, and the order of making the label visible before setting its text is kept as well.

I keep the resource id in the enum and resolve the string only when getLabel is called. Enum constants live as long as the class does, so storing resolved text there would freeze whatever language was active when the class loaded. Today the text is looked up on every bind, and it needs to stay that way. Passing the ids to a constructor also works whether or not the resource fields are compile-time constants, which matters if this code is built as a library module.

For the rest of the method, I give each section its own private method: bindCover, bindAccount, bindLocation, bindTitle, bindEndTime and bindState. onBindData then becomes a short list of calls that reads like the card itself, in the same order as now, and still ends with onBindSocial. The order matters little to the eye, but keeping it means I need not reason about whether one section relies on another having run first.

Most of these methods take just the ActivityBean, fetched once at the top of onBindData. bindAccount is the exception: the header needs the follow list response as well as the activity id, so I hand it the whole itemData and leave its two statements exactly as they are. That also avoids naming a narrower type for the value passed to setAccountInfo than the call needs. Fetching the entity once is safe as long as getEntity is a plain getter, which it probably is.

Recycled rows deserve a look, because a holder is bound again and again. The location and state sections both set visibility on every path, visible or gone, so a row that previously showed a label cannot leak it into an item without one. The early return in bindState comes after the label has been hidden, so it does not weaken that. The cover still gets the banner drawable before the new image is requested.

The surface other code relies on stays put. The adapter creates the holder from the parent view and passes TYPE_TOKEN_ACTIVITY to its data conversion, and neither needs to know about any of this. onBindData keeps its signature, the enum and the bind methods are private, and onBindSocial is called with the same three values. The class comment describes how onBindData fills the card, so I extend it to mention the sections and where the state codes live.

A test should pin the state label first, since that is where logic actually moves. It should bind items with "0", "1", "2" and "3" and compare the label with the matching string, then bind "7", an empty string and null and expect the label to be gone. One more case should reuse a single holder, going from a known code to an unknown one and back, to prove that visibility follows the current item. An item with an address followed by one without would cover the location section in the same way.

@@ -32,8 +32,9 @@
 /**
  * Renders one activity card in a multi-type list: cover image, account header, flag label,
  * address, title with an activity tag, end time, state label and social bar. initView looks up the
- * child views once. onBindData fills them for each item and ends by calling onBindSocial, which
- * sets the bar's statistics, login check, comment navigation and share data. onItemViewRecycled
+ * child views once. onBindData fills them for each item, with one bind method per section of the
+ * card, and ends by calling onBindSocial, which sets the bar's statistics, login check, comment
+ * navigation and share data. ActivityState pairs each state code with its label. onItemViewRecycled
  * clears the image load and resets the account view. getType exposes ActivityBean as a reflective
  * Type through a Gson TypeToken.
  */
@@ -45,6 +46,42 @@
      */
     public static final Type TYPE_TOKEN_ACTIVITY = new TypeToken<ActivityBean>() {
     }.getType();
+
+    /**
+     * The known activity states, each with the code found in ActivityBean and the text shown for it
+     * on the card.
+     */
+    private enum ActivityState {
+        NOT_STARTED("0", R.string.page_activity_state_not_star),
+        STARTING("1", R.string.page_activity_state_starting),
+        STARTED("2", R.string.page_activity_state_started),
+        SIGNING_UP("3", R.string.page_activity_state_signing_up);
+
+        private final String mCode;
+        private final int mLabelResId;
+
+        ActivityState(String code, int labelResId) {
+            mCode = code;
+            mLabelResId = labelResId;
+        }
+
+        /**
+         * Returns the state for the code, or null when the code is null, empty or unknown.
+         */
+        static ActivityState fromCode(String code) {
+            for (ActivityState state : values()) {
+                if (state.mCode.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        // Resolved on each call, so the text follows the current language.
+        String getLabel() {
+            return ResourcesUtils.getString(mLabelResId);
+        }
+    }
 
     RoundImageView mTvViewBg;
     AccountView mAccountView;
@@ -97,7 +134,20 @@
 
     @Override
     public void onBindData(BaseContent<ActivityBean> itemData, Context context, int position) {
-
+        ActivityBean activity = itemData.getEntity();
+
+        bindCover(activity);
+        bindAccount(itemData);
+        bindLocation(activity);
+        bindTitle(activity);
+        bindEndTime(activity);
+        bindState(activity);
+
+        //社交信息
+        onBindSocial(itemData.getStatistics(), activity, itemData.getFollowListResponse());
+    }
+
+    private void bindCover(ActivityBean activity) {
         //banner
         mTvViewBg.setImageResource(R.drawable.bg_theme_detail_banner);
         // The banner drawable is set first so the old cover is not shown while the new one loads;
@@ -105,87 +155,50 @@
         // the fallback.
         IovImageUtils.bindImageView(getmContext(),
                 mTvViewBg,
-                itemData.getEntity().getCoverPic(),
+                activity.getCoverPic(),
                 R.drawable.vehicle_type_default_image,
                 DensityUtils.dip2px(getmContext(), 343.0F),
                 DensityUtils.dip2px(getmContext(), 204.0F));
-
+    }
+
+    private void bindAccount(BaseContent<ActivityBean> itemData) {
         //用户信息
         mAccountView.setAccountInfo(itemData.getFollowListResponse(), itemData.getEntity().getId(), null);
         FlagUtils.setFlagView(mTvFlagInfo, itemData.getEntity().getFlagLabel());
-
+    }
+
+    private void bindLocation(ActivityBean activity) {
         //活动地址
-        if (TextUtils.isEmpty(itemData.getEntity().getAddr())) {
+        if (TextUtils.isEmpty(activity.getAddr())) {
             mTvActivityLocation.setVisibility(View.GONE);
         } else {
             mTvActivityLocation.setVisibility(View.VISIBLE);
-            mTvActivityLocation.setText(itemData.getEntity().getAddr());
-        }
-
+            mTvActivityLocation.setText(activity.getAddr());
+        }
+    }
+
+    private void bindTitle(ActivityBean activity) {
         //活动标题
-        setTitleFlag(mTvActivityTitle, R.drawable.ic_tag_activity, itemData.getEntity().getName());
+        setTitleFlag(mTvActivityTitle, R.drawable.ic_tag_activity, activity.getName());
+    }
+
+    private void bindEndTime(ActivityBean activity) {
         //活动结束时间
         mTvActivityTime.setText(ResourcesUtils.getString(R.string.page_activity_state_end_time_line,
-                TimeAgoUtils.formatTimeToString(itemData.getEntity().getEndTime(), "yyyy-MM-dd HH:mm")));
-
+                TimeAgoUtils.formatTimeToString(activity.getEndTime(), "yyyy-MM-dd HH:mm")));
+    }
+
+    private void bindState(ActivityBean activity) {
         //活动状态
-        String activityStateStr = itemData.getEntity().getActivityState();
-        if (!TextUtils.isEmpty(activityStateStr)) {
-
-            // The state code maps in two steps: "0" to index 1 (not_star), "1" to 2 (starting),
-            // "2" to 3 (started), "3" to 0 (signing_up); any other code gives -1.
-            int stateIndex;
-            switch (activityStateStr) {
-                case "0":
-                    stateIndex = 1;
-                    break;
-                case "1":
-                    stateIndex = 2;
-                    break;
-                case "2":
-                    stateIndex = 3;
-                    break;
-                case "3":
-                    stateIndex = 0;
-                    break;
-                default:
-                    stateIndex = -1;
-            }
-
-            int stateResId;
-            switch (stateIndex) {
-                case 0:
-                    stateResId = R.string.page_activity_state_signing_up;
-                    break;
-                case 1:
-                    stateResId = R.string.page_activity_state_not_star;
-                    break;
-                case 2:
-                    stateResId = R.string.page_activity_state_starting;
-                    break;
-                case 3:
-                    stateResId = R.string.page_activity_state_started;
-                    break;
-                default:
-                    stateResId = -1;
-                    break;
-            }
-
-            // -1 marks an unknown state code, and the label is hidden for it.
-            if (stateResId != -1) {
-                mTvActivityState.setVisibility(View.VISIBLE);
-                mTvActivityState.setText(ResourcesUtils.getString(stateResId));
-            } else {
-                mTvActivityState.setVisibility(View.GONE);
-            }
-        } else {
-            // A null or empty state code also hides the label.
+        ActivityState state = ActivityState.fromCode(activity.getActivityState());
+        // A null, empty or unknown state code hides the label.
+        if (state == null) {
             mTvActivityState.setVisibility(View.GONE);
-        }
-
-
-        //社交信息
-        onBindSocial(itemData.getStatistics(), itemData.getEntity(), itemData.getFollowListResponse());
+            return;
+        }
+
+        mTvActivityState.setVisibility(View.VISIBLE);
+        mTvActivityState.setText(state.getLabel());
     }
 
     /**
